The serialized layout of SwapSuccess is spelled out by hand in several unrelated forms: 51 and 0x33 for the required fields, a bare 4 and 8 for the optional strings, and a positional list with one filled slot for the child serializers. Nothing ties these together, so adding a field means recomputing each one, and a slip could silently drop a value or reject a valid result. The layout should be stated once, with everything else following from it. Decoding, the missing-field exception, the constructors and the serializer slots must behave exactly as they do today.

The constructor that takes seen0 decides which fields were decoded by testing bits, and every test is a literal. The required check compares 51 with seen0 & 0x33, which is one number in two bases, and 51 appears again as an argument to throwMissingFieldException. Further down, 4 and 8 stand for slippageTolerance and refreshKey. None of these is wrong today, but a reader has to decompose them to find out which field each one means.

The same layout turns up once more in the static block, in a different notation. There $childSerializers is an array literal with null, one real entry, then four more nulls, and the real entry belongs to swapSide only because it sits second. So position 1 is expressed as bit 2 inside 51 and as a place in a list, and only comments connect the two.

That matters because the class is a serialized type, and its positions are a contract with whatever descriptor SwapSuccessSerializer.INSTANCE returns. Suppose someone adds a seventh field. They must raise 51 to include 64 if it is required, write the same value in hex, repeat it in the exception call, pick the right bit if it is optional, and append a slot to the array. Missing the mask on a required field leaves it unchecked, so a payload without it would get past the check instead of failing there.

I want the positions to be the only thing written by hand. Each field gets a named position from 0 to 5, in the order the mask constructor already takes its parameters: swap, side, slippageTolerance, refreshKey, fromWallet, toWallet. The public constructor uses another order, starting with swapSide, which is a good reason to name the positions rather than let people infer them from whichever signature they read first.

From those positions the masks follow. I declare the optional fields and derive the required ones as everything else, rather than listing the required ones. The optional mask is 1 << 2 combined with 1 << 3, which is 12. All six bits are 63, and 63 without 12 is 51, exactly the number used now. Deriving in this direction also picks the safer default: once a new field is counted, forgetting to classify it makes it required, and its absence is reported loudly instead of turning into a quiet null.

I considered a small enum carrying a required flag per field, with the mask computed by looping over its values. It would be tidy, but it brings in another class and runtime initialisation for something that is fixed arithmetic. Plain int constants built with shifts are compile-time constants, so their values are available however static initialisation is ordered. That is worth having here, because Companion is created at the very top of the class, before the static block runs.

Another option is to keep the literals and expand the comments. The existing comments already explain 51 and the bits 4 and 8 quite well, and that is the weakness: the explanation can drift from the numbers without anything noticing. I would rather have the code say which field it tests and leave the comments to cover the reasons.

In the constructor, the required check keeps its shape and its call, with the derived mask in place of both spellings of 51. The failing branch still ends in throw null, so it cannot complete normally. That means the else is not needed for the final fields to be definitely assigned, and the assignments can sit at the top level of the constructor. With a small presence test, each optional string becomes a single conditional assignment instead of a five-line branch.

Take seen0 = 55, which is every field except refreshKey. Today 55 & 0x33 is 51, so the check passes; 55 & 4 is 4, so slippageTolerance takes its argument; 55 & 8 is 0, so refreshKey becomes null even if a non-null argument came with it. With named positions, 55 masked by the derived 51 is again 51, bit 2 is set and bit 3 is clear, so the stored values are the same, including the rule that a clear bit wins over the argument.

Take seen0 = 31, where toWallet is missing. Today 31 & 0x33 is 19, which differs from 51, and throwMissingFieldException receives 31, 51 and the descriptor. Afterwards the comparison is still 19 against 51 and the call receives the same three values, so the exception should name the same missing field. No field is assigned on that path in either form.

For the serializer slots, I allocate an array of the field count and fill the swapSide position. A new object array starts out null, so the result is still six slots with only index 1 set. The entry comes from the same ErrorReporter2.createRefreshHandler call with LazyMode.PUBLICATION and the same factory. Because $childSerializers is a static final field, I fill a local array first and assign the field once, so the field never refers to a half-filled array.

Compatibility is mostly a matter of leaving signatures alone. OrderSession.kt constructs AnalyticsEvent.SwapSuccess, and whatever that resolves to, neither constructor here changes its parameters or their order. $childSerializers stays public with the same type, since the serializer probably reads it. The positions and masks are private: they are a detail of this class, and exposing them would invite other code to depend on them.

One thing cannot be enforced from here: the positions have to agree with the element order in the descriptor behind SwapSuccessSerializer. I expect they do, since the current numbers already rely on that order, but a later change to either side has to respect it. So I state the rule next to the positions: existing ones never move, and a new field takes the next free number. The class header can also say how a bit relates to a position.

A test should go through the mask constructor rather than the private numbers. Masks 63, 59, 55 and 51 should all construct, with non-null strings passed each time, and each optional field should be null exactly when its bit is clear. Masks 62, 61, 47 and 31 each lack one required field and should each throw. A last check should pin $childSerializers at length six with only index 1 non-null, because that is where a misplaced position would otherwise go unnoticed.

@@ -2,7 +2,9 @@
  * Serializable result of a completed swap. It holds the swap model and side, an optional slippage
  * tolerance and refresh key, and the source and destination accounts. The public constructor
  * rejects a null side or accounts. The int-mask constructor takes the fields together with a
- * bitmask of which ones were present. equals, hashCode and toString cover all six fields.
+ * bitmask of which ones were present. Bit n of that mask stands for the field at serialized
+ * position n; the positions are declared once, at the top of the class, and the masks and the
+ * child serializer slots follow from them. equals, hashCode and toString cover all six fields.
  */
 package unnamed;
 
@@ -13,6 +15,18 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 @Serializable
 public final class SwapSuccess implements GraphSerializer {
+    // Serialized position of each field. The order has to match the elements of the descriptor
+    // that SwapSuccessSerializer provides, so an existing position never moves and a new field
+    // takes the next free one.
+    private static final int SWAP_POSITION = 0;
+    private static final int SWAP_SIDE_POSITION = 1;
+    private static final int SLIPPAGE_TOLERANCE_POSITION = 2;
+    private static final int REFRESH_KEY_POSITION = 3;
+    private static final int FROM_WALLET_POSITION = 4;
+    private static final int TO_WALLET_POSITION = 5;
+    // Number of positions above, which is one more than the last of them.
+    private static final int FIELD_COUNT = TO_WALLET_POSITION + 1;
+    
     public static final SwapSuccessCompanion Companion = new SwapSuccessCompanion();
     public final SwapModel swap;
     public final SwapSide swapSide;
@@ -20,7 +34,15 @@
     public final String refreshKey;
     public final Account fromWallet;
     public final Account toWallet;
+    // One slot per serialized position, null where the field has no child serializer.
     public static final Lazy[] $childSerializers;
+    
+    // Fields that may be absent from the serialized form and are null in that case.
+    private static final int OPTIONAL_FIELDS =
+            (1 << SLIPPAGE_TOLERANCE_POSITION) | (1 << REFRESH_KEY_POSITION);
+    // Every field that is not optional is required, so a new field is required until it is listed
+    // above. With six fields and two optional ones this is 63 without 12, which is 51.
+    private static final int REQUIRED_FIELDS = ((1 << FIELD_COUNT) - 1) & ~OPTIONAL_FIELDS;
     
     public SwapSuccess(SwapSide swapSide, SwapModel swap, Account fromWallet, Account toWallet, String slippageTolerance, String refreshKey) {
         // The getClass() calls are null checks on swapSide and both accounts; swap,
@@ -37,32 +59,28 @@
     }
     
     public SwapSuccess(int seen0, SwapModel swap, SwapSide side, String slippageTolerance, String refreshKey, Account fromWallet, Account toWallet) {
-        // 0x33 is 51, the bits for swap (1), swapSide (2), fromWallet (16) and toWallet (32),
-        // which must all be present. For example, seen0 31, which lacks toWallet, gives 31 & 51 =
-        // 19, so the missing-field exception is thrown.
-        if (51 != (seen0 & 0x33)) {
-            PluginExceptionsKt.throwMissingFieldException(seen0, 51, SwapSuccessSerializer.INSTANCE.getDescriptor());
+        // The bits for swap, swapSide, fromWallet and toWallet must all be present. For example,
+        // seen0 31, which lacks toWallet, leaves 19 of the required 51, so the missing-field
+        // exception is thrown.
+        if (REQUIRED_FIELDS != (seen0 & REQUIRED_FIELDS)) {
+            PluginExceptionsKt.throwMissingFieldException(seen0, REQUIRED_FIELDS, SwapSuccessSerializer.INSTANCE.getDescriptor());
             // The helper throws, and throw null ends this branch so the final fields need no
             // values on it.
             throw null;
-        } else {
-            this.swap = swap;
-            this.swapSide = side;
-            // Bits 4 and 8 are the optional strings. When a bit is clear the field becomes null,
-            // whatever argument was passed.
-            if ((seen0 & 4) == 0) {
-                this.slippageTolerance = null;
-            } else {
-                this.slippageTolerance = slippageTolerance;
-            }
-            if ((seen0 & 8) == 0) {
-                this.refreshKey = null;
-            } else {
-                this.refreshKey = refreshKey;
-            }
-            this.fromWallet = fromWallet;
-            this.toWallet = toWallet;
         }
+        this.swap = swap;
+        this.swapSide = side;
+        // When the bit of an optional string is clear the field becomes null, whatever argument
+        // was passed.
+        this.slippageTolerance = isPresent(seen0, SLIPPAGE_TOLERANCE_POSITION) ? slippageTolerance : null;
+        this.refreshKey = isPresent(seen0, REFRESH_KEY_POSITION) ? refreshKey : null;
+        this.fromWallet = fromWallet;
+        this.toWallet = toWallet;
+    }
+    
+    // Whether the bitmask of decoded fields has the bit of the given serialized position set.
+    private static boolean isPresent(int seen, int position) {
+        return (seen & (1 << position)) != 0;
     }
     
     @Override
@@ -129,9 +147,12 @@
     
     static {
         IntKeyD serializerFactory = new IntKeyD(7);
-        // Only slot 1, swapSide, has a child serializer, built through
-        // ErrorReporter2.createRefreshHandler in PUBLICATION mode from IntKeyD 7. The other five
-        // slots are null.
-        $childSerializers = new Lazy[]{null, ErrorReporter2.createRefreshHandler(LazyMode.PUBLICATION, serializerFactory), null, null, null, null};
+        // Only swapSide has a child serializer, built through
+        // ErrorReporter2.createRefreshHandler in PUBLICATION mode from IntKeyD 7. The other slots
+        // keep the null that a new array starts with.
+        Lazy[] serializers = new Lazy[FIELD_COUNT];
+        serializers[SWAP_SIDE_POSITION] = ErrorReporter2.createRefreshHandler(LazyMode.PUBLICATION, serializerFactory);
+        // Assigned last, so the field never refers to a partly filled array.
+        $childSerializers = serializers;
     }
 }
